If `createEffect` runs before `setContext`, it returns null. An unsupported tool also returns null. Callers that bail out on null therefore hide a wiring mistake as "no effect for this tool". A missing context should fail loudly, with a clear message that names the tool. An unmapped tool should still give null.

`createEffect` puts the whole `TOOL_CASES` switch behind one check that `this.context` is not null. When the check fails, the else branch sets `effect` to null. The trailing comment says the result may be null for either of two reasons: the default branch, or a missing context. The caller treats the result with `?: return`, so both reasons look the same to it. An unmapped tool is a legitimate "nothing to build" outcome. A missing context only happens when `setContext` was skipped or ran too late, and that is a programming error. Today it becomes a silent no-op: the user taps an effect and nothing happens, and there is no trace of why.

I could make the default branch throw as well. That would change the contract for tools that really have no case, and the caller relies on null for those. I could also give the per-case `Intrinsics.checkNotNull(context)` calls a message. But those run only after the outer check has already passed, so they never see the unset-context situation. The right place is the else branch itself. It should throw an `IllegalStateException` that says `setContext` must come first and includes `effectModel.tool`, so the failing tool shows up in the trace. `effect` is still definitely assigned on every path that reaches the return, because the if branch covers it through the switch, including its default.

Several comments describe the old behaviour and have to follow. The file header says every call returns null while the context is unset. The field comment says cases 1 to 3 still return null. The comment before the return lists a missing context as a source of null. All three need to say that the call now throws, and that null comes only from the default branch.

Examples: with no `setContext` call and a tool whose `TOOL_CASES` entry is 9, the current code returns null and the caller quietly returns. The new code throws `IllegalStateException` with "EffectFactory.setContext must be called before createEffect (tool …)", followed by the tool's name. With the context set and a tool whose entry is 0, both versions return null. The known caller calls `setContext(context)` before creating effects, so it should be unaffected; whether that ordering holds on every path still has to be checked. A test should pin down the throw without a context, including for a case 1 to 3 tool, and the null for an unmapped tool once a context is set.

@@ -3,8 +3,8 @@
  * EffectToolSwitchMap.TOOL_CASES to get a case number, then builds the matching Effect subclass.
  * Each effect gets some of the services stored in this factory's fields, plus the views and
  * feature passed in on that call. setContext must be called before createEffect, because while
- * context is null every call returns null. A case number with no branch also gives null, so
- * callers have to handle a null result.
+ * context is null every call throws an IllegalStateException naming the tool. A case number with
+ * no branch still gives null, so callers have to handle a null result.
  */
 package app.editor.fx.factory;
 
@@ -45,8 +45,8 @@
 
     /**
      * Null until setContext runs, and it is not set by the constructor. Cases 4 to 16 pass it to
-     * their effects. Cases 1 to 3 never use it, but they still return null while it is unset,
-     * because the whole switch sits behind the context check.
+     * their effects. Cases 1 to 3 never use it, but they still fail while it is unset, because
+     * the whole switch sits behind the context check.
      */
     public Context context;
 
@@ -194,12 +194,13 @@
                     effect = null;
             }
         } else {
-            // Reached when setContext has not been called yet.
-            effect = null;
+            // Reached when setContext has not been called yet. This is a wiring mistake in the
+            // caller, not an unsupported tool, so it fails loudly instead of looking like one.
+            throw new IllegalStateException("EffectFactory.setContext must be called before createEffect (tool " + effectModel.tool + ")");
         }
 
-        // May be null, from either the default branch or a missing context. It is returned without
-        // any further check.
+        // May be null, but only from the default branch for a tool without a case. It is returned
+        // without any further check.
         return effect;
     }
 
